Cart analytics currently fail on cart items with incomplete or odd data. An item whose sale price is non-empty text that is not a plain number, such as "1,299.00", or an item without a quantity, throws an exception while its event data is built. One such item loses the data for the whole cart and can interrupt the user's cart or checkout action. Such items should still be reported with whatever is known about them. An unreadable price should count the same as an empty one, and a missing quantity should simply be absent. Well-formed items must report exactly what they do today.

The three public converters, `toItemBundleList`, `toItemBundles` and `toCartItemBundles`, each build a `Bundle` per cart item by hand. They all write the id, the name, the quantity and the price under the same four keys. Two of those values are handled unsafely: the quantity is read as `quantity?.value!!`, and the price is converted with `toDouble()` as soon as `TextUtils.isEmpty` says that the text is not empty.

The emptiness check is the actual mistake for the price. It asks whether there is any text, while the conversion needs to know whether the text is a number. A `salePrice` of "1,299.00" passes the check, and `toDouble()` then throws `NumberFormatException`. A price that contains only spaces behaves the same way, because it is not empty but is not a number either. The branch that writes 0.0 is never reached for these inputs, although it is the obvious place for them to end up.

The quantity problem is more direct. A null `quantity`, or a null `value` inside it, makes the `!!` throw `NullPointerException`. The comment on `toItemBundleList` even states this as a requirement on the caller. I don't think an analytics helper should impose that requirement, since the cart data is probably filled from a backend response and the calling screens have no reason to validate it first. `trackRemoveFromCart` already takes the opposite view, because it passes `item?.quantity?.value` to `putInt` for "prqt" without insisting on a value.

The damage goes beyond the bad item. Both list converters fill their result in a loop, so an exception on the second of three items means that no list is returned and the two good items are lost as well. The exception also travels up into the code that wanted to record an event. `CartFragment` tracks add, remove, view cart and begin checkout through this object, and `SelectShippingAddressFragment` tracks the shipping step. Those calls probably have no exception handling of their own, so a reporting problem could become a failure in the cart or checkout.

I want to fix this at the conversion and not by wrapping the tracking calls in a try block. A catch around the event would keep the screen alive, but it would still drop the whole event because of one field. It would also hide unrelated programming errors. Skipping the bad item is better than that but still wrong, because a cart with three items would be reported as a cart with two. The id and the name are still usable, so the item should stay in the list.

For the price, the standard `toDoubleOrNull` fits exactly. It accepts the same number formats as `toDouble` and returns null where `toDouble` would throw. Combined with `?: 0.0`, it covers a null, an empty and an unreadable price in one expression. I keep 0.0 as the fallback because the bundles already use it for an empty price, and a second convention for almost the same situation would only confuse whoever reads the reports. The drawback is that an unreadable price looks like a free item, but that is already true of an empty price today.

I deliberately don't try to repair the text by stripping commas or other separators. In some locales the comma groups thousands and in others it marks the decimals, so "1,299" can mean two very different amounts. Nothing in the conversion code says which reading applies. A wrong guess would put a believable but false price into the analytics, which is worse than the existing fallback value.

For a missing quantity I leave the key out of the item's bundle. Writing 0 would claim that the cart line is empty, and writing 1 would invent a number. An absent key says that the quantity is unknown, and anyone who reads the data can decide how to treat that. When the quantity is present, including an explicit 0, it is written with `putInt` as before.

Because the same faulty block exists three times, I would rather have one private function on `CartItems` that lays out a single item than correct each block separately. `toItemBundleList` then only loops, `toItemBundles` only handles the null item, and `toCartItemBundles` can hand `this?.cartItems` to `toItemBundleList`, which already accepts a null list. The public names, receivers and `ArrayList<Bundle>` return types stay as they are, so callers compile unchanged. `TextUtils` has no use left after this, so its import goes too. The header comment should describe the shared function, and the comment on `toItemBundleList` must stop announcing the exception.

`trackRemoveFromCart` has its own version of the price mistake. It filters out the empty string with `takeIf { it.isNotEmpty() }` and then calls `toDouble()`, so "1,299.00" throws there before the event is sent. Using `toDoubleOrNull` gives null for both the empty and the unreadable text. That matches what this event passes for an empty price now, so I keep null here and don't switch it to 0.0.

Take an item with a `salePrice` of "12.50" and a quantity of 2. Both the present and the new code write a price of 12.5 and a quantity of 2. With "1,299.00" and a quantity of 2, the present converters throw `NumberFormatException`, while the new code writes a price of 0.0 and a quantity of 2. With "12.50" and no quantity, the present code throws `NullPointerException`, while the new code writes the id, the name and a price of 12.5, with no quantity key.

A test should pin down these three items through all three converters, along with a null and an empty price, which must both still give 0.0. It should also pass a list of three items with the unreadable price in the middle and expect three bundles in the original order. Null receivers should keep returning empty lists. For `trackRemoveFromCart`, it is enough to check that an unreadable price no longer throws and that a null price is passed on. The `Bundle` assertions probably need an Android-capable test environment.

@@ -1,14 +1,14 @@
 /*
  * Sends e-commerce analytics for cart, checkout, order and policy actions. Some events go through
  * AnalyticsManager's event builder and others are written as bundles via logEvent; add-to-cart and
- * remove-from-cart use both. The three extension functions at the end turn cart data into per-item
- * bundles with id, name, quantity and price in one shared layout. The save methods send no events;
- * they write user attributes through both attribute calls on AnalyticsManager.
+ * remove-from-cart use both. The three public extension functions turn cart data into lists of
+ * per-item bundles, and one private function lays out the id, name, quantity and price for all of
+ * them. The save methods send no events; they write user attributes through both attribute calls on
+ * AnalyticsManager.
  */
 package app.cart
 
 import android.os.Bundle
-import android.text.TextUtils
 import app.analytics2.AnalyticsManager
 import app.analytics2.AnalyticsTracker
 import app.common2.CalendarHelper
@@ -200,7 +200,7 @@
     val reason = if (item?.stockStatus == "outofstock") "Out Of Stock" else "User Choice"
     AnalyticsManager.newEvent().setEventName(EVENT_REMOVE_FROM_CART)
         .putString("product_name", item?.title)
-        .putDouble("price", item?.salePrice?.takeIf { it.isNotEmpty() }?.toDouble())
+        .putDouble("price", item?.salePrice?.toDoubleOrNull())
         .putString("currency", currency?.currencyCode)
         .putString("prid", item?.itemKey)
         .putInt("prqt", item?.quantity?.value)
@@ -330,23 +330,12 @@
   }
   
   /**
-   * A null list gives an empty result. Each item needs a non-null quantity, or the !! throws
-   * NullPointerException. A null or empty sale price becomes 0.0, and "12.50" becomes 12.5.
+   * A null list gives an empty result. Otherwise every item gets one bundle, in list order, even
+   * when its quantity is missing or its sale price is not a number.
    */
   fun List<CartItems>?.toItemBundleList(): ArrayList<Bundle> {
     val list = ArrayList<Bundle>()
-    this?.forEach {
-      val item = Bundle()
-      item.putString(KEY_ITEM_ID, it.id.toString())
-      item.putString(KEY_ITEM_NAME, it.name)
-      item.putInt(KEY_QUANTITY, it.quantity?.value!!)
-      if (!TextUtils.isEmpty(it.salePrice))
-        item.putDouble(KEY_PRICE, it.salePrice?.toDouble()!!)
-      else
-        item.putDouble(KEY_PRICE, 0.0)
-      
-      list.add(item)
-    }
+    this?.forEach { list.add(it.toItemBundle()) }
     return list
   }
   
@@ -357,16 +346,7 @@
   fun CartItems?.toItemBundles(): ArrayList<Bundle> {
     val list = ArrayList<Bundle>()
     if (this != null) {
-      val item = Bundle()
-      item.putString(KEY_ITEM_ID, id.toString())
-      item.putString(KEY_ITEM_NAME, name)
-      item.putInt(KEY_QUANTITY, quantity?.value!!)
-      if (!TextUtils.isEmpty(salePrice))
-        item.putDouble(KEY_PRICE, salePrice?.toDouble()!!)
-      else
-        item.putDouble(KEY_PRICE, 0.0)
-      
-      list.add(item)
+      list.add(this.toItemBundle())
     }
     return list
   }
@@ -376,19 +356,21 @@
    * cartItems gives an empty list.
    */
   fun CartDataResponse?.toCartItemBundles(): ArrayList<Bundle> {
-    val list = ArrayList<Bundle>()
-    this?.cartItems?.forEach {
-      val item = Bundle()
-      item.putString(KEY_ITEM_ID, it.id.toString())
-      item.putString(KEY_ITEM_NAME, it.name)
-      item.putInt(KEY_QUANTITY, it.quantity?.value!!)
-      if (!TextUtils.isEmpty(it.salePrice))
-        item.putDouble(KEY_PRICE, it.salePrice?.toDouble()!!)
-      else
-        item.putDouble(KEY_PRICE, 0.0)
-      
-      list.add(item)
-    }
-    return list
+    return this?.cartItems.toItemBundleList()
+  }
+  
+  /**
+   * Lays out one cart item for all three functions above. A missing quantity leaves its key out of
+   * the bundle. A sale price of "12.50" becomes 12.5; a null, empty or unreadable one, such as
+   * "1,299.00", becomes 0.0. Separators are not stripped, because their meaning depends on the
+   * locale.
+   */
+  private fun CartItems.toItemBundle(): Bundle {
+    val item = Bundle()
+    item.putString(KEY_ITEM_ID, id.toString())
+    item.putString(KEY_ITEM_NAME, name)
+    quantity?.value?.let { item.putInt(KEY_QUANTITY, it) }
+    item.putDouble(KEY_PRICE, salePrice?.toDoubleOrNull() ?: 0.0)
+    return item
   }
 }
